The review list adapter repeats the same boilerplate in every method. Each of the three holder factories inflates its layout with the same detached-inflate call. Each of the three bind methods copies its value and its cast holder into throwaway locals just to make one call. The adapter should state each row kind in one line so the header, review and footer wiring is easy to compare, with no change in behaviour.

The adapter has two triplets of near-identical methods. The create side has three methods, onCreateItemViewHolder, onCreateFooterViewHolder and onCreateTopViewHolder. Each calls mInflater.inflate with its own layout, the parent and false, stores the result in a local view, and wraps it in a holder. Only the layout id and the holder class differ. The bind side has onBindItemViewHolder, onBindFooterViewHolder and onBindTopViewHolder. Each fetches a value into a local named item, casts holderOld into a local named holder, and calls fillData. The locals carry nothing, and the repeated "parent, false" is the detail most likely to be mistyped when a fourth row kind is added. Passing true or dropping the parent would break RecyclerView's own attachment or the layout params.

I want the inflate rule to live in one small private method that takes a layout id and the parent and always inflates detached. Each factory then becomes a single return. I am calling it inflateRow rather than inflate. The abstract footer adapter this class extends probably declares its own helpers, and a private method whose signature matched one of them would not compile. The constructor comment still holds, since the one inflater built there still serves all three holder kinds, now through that helper. I considered going further and pushing the casts into the base class through generics. That would touch AbstractRecyclerViewFooterAdapter and its other subclasses, so it belongs outside this class.

On the bind side I am collapsing each method to one statement that casts holderOld and passes the fetched value straight to fillData. The comments on the footer and header binds stay as they are, because they remain true. The footer still comes from getFooter rather than the position, only isEmpty reaches the holder, and the header text is still whatever setTop last stored. For a review at position 2, the present code calls getItem(2), casts to GoodsEvaluateListHolder and calls fillData with that review. The new line makes the same cast and the same call with the same review. Suppose the activity's last reply produced no reviews, so the footer's isEmpty is true. Both the present and the new code hand true to NewsLoadAllHolder.fillData.

Java evaluates the cast target before the argument, so the cast now runs before getItem, getFooter or getTop rather than after. These getters are probably plain reads, so nothing observable changes. A holder of the wrong type still fails with a ClassCastException, and a missing footer still fails when isEmpty is called. The constructor signature is untouched, so the activity can keep building the adapter with new GoodsEvaluateListAdapter(this).

A test on this adapter should check three things. Creating each view type yields the matching holder class with a view that is not yet attached to the parent. Binding the footer passes the footer's isEmpty value through. Binding the header passes the exact string given to setTop. All three should read the same before and after the cleanup.

@@ -35,43 +35,41 @@
     }
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        View view = mInflater.inflate(R.layout.item_goods_evaluate_list, parent, false);
-        return new GoodsEvaluateListHolder(view);
+        return new GoodsEvaluateListHolder(inflateRow(R.layout.item_goods_evaluate_list, parent));
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
-        View view = mInflater.inflate(R.layout.view_load_all_bottom, parent, false);
-        return new NewsLoadAllHolder(view);
+        return new NewsLoadAllHolder(inflateRow(R.layout.view_load_all_bottom, parent));
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateTopViewHolder(ViewGroup parent, int viewType) {
-        View view = mInflater.inflate(R.layout.item_goods_evaluate_list_header_view, parent, false);
-        return new GoodsEvaluateListHeaderHolder(view);
+        return new GoodsEvaluateListHeaderHolder(inflateRow(R.layout.item_goods_evaluate_list_header_view, parent));
+    }
+
+    /**
+     * Inflates a row layout against the parent without attaching it; RecyclerView attaches the row itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return mInflater.inflate(layoutId, parent, false);
     }
 
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holderOld, int position) {
-        GoodsReviewObject.Commentlist item = getItem(position);
-        GoodsEvaluateListHolder holder = (GoodsEvaluateListHolder)holderOld;
-        holder.fillData(item);
+        ((GoodsEvaluateListHolder) holderOld).fillData(getItem(position));
     }
 
     @Override
     protected void onBindFooterViewHolder(RecyclerView.ViewHolder holderOld, int position) {
         // The footer comes from the adapter, not from the position, and only its empty flag
         // reaches the holder; the flag is true after a reply that left no reviews at all.
-        CommonFooterData item = getFooter();
-        NewsLoadAllHolder holder =(NewsLoadAllHolder) holderOld;
-        holder.fillData(item.isEmpty());
+        ((NewsLoadAllHolder) holderOld).fillData(getFooter().isEmpty());
     }
 
     @Override
     protected void onBindTopViewHolder(RecyclerView.ViewHolder holderOld, int position) {
         // The header text is the total score that the activity last passed to setTop.
-        String item = getTop();
-        GoodsEvaluateListHeaderHolder holder = (GoodsEvaluateListHeaderHolder)holderOld;
-        holder.fillData(item);
+        ((GoodsEvaluateListHeaderHolder) holderOld).fillData(getTop());
     }
 }
